The SOAP configuration action strings such as "ZONE.RESET" and "COMM.ERROR" exist only as joined text. Code holding one cannot ask what it is aimed at or which base word it carries, and the valid combinations are recorded only in separate constants and a comment. Please make it possible to turn an action string into a known action, read its target prefix and base word, and list all actions that share a base word. An unknown string, including "TOOL.ERROR" or a bare "RESET", should yield no action, not an exception. All existing constants must keep their values.

The action strings are built in one direction only. CONF_RESET_ZONE is "ZONE." joined to CONF_RESET, CONF_ERROR_COMM is "COMM." joined to CONF_ERROR, and so on for ten combinations. Once the two parts are joined, nothing here gives them back. A piece of code that holds "ZONE.TIMEOUT" can compare it with each constant in turn, or it can cut the string at the dot by itself, and those are the only choices these declarations offer.

Cutting at the dot looks harmless but loses a rule. The comment over the ERROR group says that ERROR takes four prefixes and that TOOL has no ERROR form. That is knowledge about which combinations are valid, and it lives in a sentence, where no caller can consult it. Code that splits "TOOL.ERROR" gets a familiar target and a familiar word and has no reason to object.

The prefixes themselves are the second awkwardness. The base words have names, but the prefixes are bare literals: "ZONE." stands in all four groups, "TOOL." in three, and "RDO.", "COMM." and "PROT." once each. Anyone who wants to test whether an action concerns a zone has no constant to test against and must repeat the literal, dot included. So before I can report the target of an action, the targets need names.

I therefore start with five constants, CONF_PREFIX_ZONE, CONF_PREFIX_TOOL, CONF_PREFIX_RDO, CONF_PREFIX_COMM and CONF_PREFIX_PROT, and build the ten joined strings from them. I keep the dot inside the prefix, because the present expressions do the same. A separate separator constant would turn each joined string into three parts and buy nothing, since every target uses the same dot.

The joined strings have to stay compile-time constants. The comment above the RESET pair says that callers get the joined literal inlined, and any case label or annotation that names one of them needs a constant expression. A static final String initialised from two other constant strings with + is still one, so CONF_PREFIX_ZONE + CONF_RESET remains the literal "ZONE.RESET" at every place of use. For the same reason I do not redefine the existing constants through a method call on the new type, because that would quietly stop them being constants.

For the way back I add a nested enum, ConfAction, with one entry per joined constant. Each entry holds its prefix and its word, and getText joins them. I prefer this to a static helper that splits at the dot, because the set of valid combinations is closed and small, and an enum states exactly that set. "TOOL.ERROR" is then rejected for the simple reason that nobody lists it, and the rule in the comment becomes something code can ask about.

I also consider a map from text to a pair, kept as another field of the interface. It would have to be filled in an initialiser and wrapped against modification, and callers would still get strings to compare. An enum gives a type that can be used in a switch, and a linear search through ten entries is cheap enough that fromText needs no index.

Take "ZONE.RESET" as an example. Today, CONF_RESET_ZONE.equals on that string is true, and that is all one learns; splitting by hand gives "ZONE" and "RESET", of which the first matches no declared constant. With the new type, ConfAction.fromText("ZONE.RESET") returns RESET_ZONE, whose getPrefix is "ZONE." and whose getWord is "RESET", both equal to named constants.

Take "TOOL.ERROR" as the opposite case. Today the string equals none of the ten constants, but hand-written splitting accepts it as tool plus error. With the new lines, fromText runs through all ten entries, finds no equal text and returns null. A bare "RESET" ends the same way: CONF_RESET is a shared word here, and it names no target, so I leave it out of the enum. If some sender does use the bare word as a complete action, its receiver has to go on comparing with CONF_RESET directly; whether one does still has to be checked.

Returning null for an unknown string is deliberate. The text probably arrives in a message from outside, so an unexpected value is an ordinary event that the receiver should answer in its own way. The built-in valueOf throws IllegalArgumentException and works on entry names such as RESET_ZONE, not on the text, so it does not fit. Because the comparison calls equals on the entry's own text, a null argument also comes back as null. The match is exact and case-sensitive, so "zone.reset" is unknown, just as it differs from the constant today.

The second question, which actions share a word, is answered by forWord. It collects the matching entries into a new EnumSet on each call, so a caller that changes the returned set harms nobody else. For CONF_ERROR it gives the RDO, COMM, PROT and ZONE entries; for CONF_RESET, CONF_ABORT and CONF_TIMEOUT it gives the zone and tool entries. A word that no entry carries gives an empty set, which is easier to loop over than null.

Since this is an interface, whatever it declares is inherited by each class that implements it, and that deserves some care. ServerConnection and MachineImpl implement ConnectionConstants next to EIConstants, so a name declared in both would become ambiguous wherever it is used unqualified. The CONF_PREFIX_ names and ConfAction are specific enough that a clash is unlikely, but a search for them across the program is worth doing first. HistoryQueue is Serializable as well as an implementer; a default serial version depends on the names of the interfaces a class implements, not on what those interfaces contain, so its stored form is unaffected.

There are now two lists to keep in step: the CONF_ constants and the enum entries. I could pass each joined constant into its entry as a third argument, but then text, prefix and word could contradict one another. Deriving the text from the two parts avoids that, and leaves only the risk that somebody adds a constant and forgets the entry. I put a remark at the head of the action strings to say so. The opening comment also needs a correction, since renaming a prefix constant now changes every derived value just as renaming a base word does. The enum needs Java 5 or later, which the build probably already targets.

A test should pin three things. Each of the ten CONF_ constants should still equal its literal, for example "PROT.ERROR", because other systems probably depend on the exact text. Each of them should go through fromText and come back unchanged from getText, with the expected prefix and word. And "TOOL.ERROR", "RESET", "zone.reset" and null should all yield null, while forWord(CONF_ERROR) should hold exactly four entries, none of them with CONF_PREFIX_TOOL.

@@ -3,9 +3,13 @@
  * codes, database keys, SOAP configuration action strings and UI wording. Because this is an
  * interface, every field is implicitly static and final, and classes that implement it can use the
  * constants without qualification. Several action strings are built by putting a prefix in front
- * of a shared base word, so renaming a base word changes every value derived from it.
+ * of a shared base word. Both parts are constants, so renaming a prefix or a base word changes
+ * every value derived from it. ConfAction lists the joined strings and gives their parts back.
  */
 package com.jalderia.fabgui.ei;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * EIConstants
@@ -128,39 +132,47 @@
      */
     public static final String DB_SCHEMA            = "DBSchema";
 
+    // Target prefixes of the SOAP Configuration Action strings, including the separating dot
+    public static final String CONF_PREFIX_ZONE     = "ZONE.";
+    public static final String CONF_PREFIX_TOOL     = "TOOL.";
+    public static final String CONF_PREFIX_RDO      = "RDO.";
+    public static final String CONF_PREFIX_COMM     = "COMM.";
+    public static final String CONF_PREFIX_PROT     = "PROT.";
+
     // SOAP Configuration Action strings
+    // (a new combination of prefix and base word needs an entry in ConfAction as well)
     public static final String CONF_RESET           = "RESET";
     /**
      * These are compile-time constant expressions: "ZONE." + "RESET" gives "ZONE.RESET", and the
      * TOOL form gives "TOOL.RESET". Callers get the joined literal inlined, so they must be
      * recompiled if either part changes.
      */
-    public static final String CONF_RESET_ZONE      = "ZONE."   + EIConstants.CONF_RESET;
-    public static final String CONF_RESET_TOOL      = "TOOL."   + EIConstants.CONF_RESET;
+    public static final String CONF_RESET_ZONE      = EIConstants.CONF_PREFIX_ZONE + EIConstants.CONF_RESET;
+    public static final String CONF_RESET_TOOL      = EIConstants.CONF_PREFIX_TOOL + EIConstants.CONF_RESET;
 
     public static final String CONF_ABORT           = "ABORT";
     /**
      * Same pattern as above, giving "ZONE.ABORT" and "TOOL.ABORT".
      */
-    public static final String CONF_ABORT_ZONE      = "ZONE."   + EIConstants.CONF_ABORT;
-    public static final String CONF_ABORT_TOOL      = "TOOL."   + EIConstants.CONF_ABORT;
+    public static final String CONF_ABORT_ZONE      = EIConstants.CONF_PREFIX_ZONE + EIConstants.CONF_ABORT;
+    public static final String CONF_ABORT_TOOL      = EIConstants.CONF_PREFIX_TOOL + EIConstants.CONF_ABORT;
 
     public static final String CONF_TIMEOUT         = "TIMEOUT";
     /**
      * Same pattern as above, giving "ZONE.TIMEOUT" and "TOOL.TIMEOUT".
      */
-    public static final String CONF_TIMEOUT_ZONE    = "ZONE."   + EIConstants.CONF_TIMEOUT;
-    public static final String CONF_TIMEOUT_TOOL    = "TOOL."   + EIConstants.CONF_TIMEOUT;
+    public static final String CONF_TIMEOUT_ZONE    = EIConstants.CONF_PREFIX_ZONE + EIConstants.CONF_TIMEOUT;
+    public static final String CONF_TIMEOUT_TOOL    = EIConstants.CONF_PREFIX_TOOL + EIConstants.CONF_TIMEOUT;
 
     public static final String CONF_ERROR           = "ERROR";
     /**
      * ERROR takes four prefixes, giving "RDO.ERROR", "COMM.ERROR", "PROT.ERROR" and "ZONE.ERROR";
-     * TOOL has no ERROR form.
-     */
-    public static final String CONF_ERROR_RDO       = "RDO."    + EIConstants.CONF_ERROR;
-    public static final String CONF_ERROR_COMM      = "COMM."   + EIConstants.CONF_ERROR;
-    public static final String CONF_ERROR_PROT      = "PROT."   + EIConstants.CONF_ERROR;
-    public static final String CONF_ERROR_ZONE      = "ZONE."   + EIConstants.CONF_ERROR;
+     * TOOL has no ERROR form. ConfAction.forWord(CONF_ERROR) returns the same four.
+     */
+    public static final String CONF_ERROR_RDO       = EIConstants.CONF_PREFIX_RDO  + EIConstants.CONF_ERROR;
+    public static final String CONF_ERROR_COMM      = EIConstants.CONF_PREFIX_COMM + EIConstants.CONF_ERROR;
+    public static final String CONF_ERROR_PROT      = EIConstants.CONF_PREFIX_PROT + EIConstants.CONF_ERROR;
+    public static final String CONF_ERROR_ZONE      = EIConstants.CONF_PREFIX_ZONE + EIConstants.CONF_ERROR;
 
     //	Fixed wording for RDO Message Popups
     public static final String BUTTON_NOTIFICATION  = "OK";
@@ -172,4 +184,89 @@
      * The value contains a space ("NOT CONNECTED") and shares no text with EVENTCODE_CONNECTION.
      */
     public static final String DISCONNECT_STATE     = "NOT CONNECTED";
+
+    /**
+     * The joined SOAP configuration actions, each with its target prefix and base word. Only
+     * combinations that have a CONF_ constant are listed, so TOOL has no ERROR entry and a base
+     * word without a prefix is not an action here.
+     */
+    public enum ConfAction
+    {
+        RESET_ZONE(CONF_PREFIX_ZONE, CONF_RESET),
+        RESET_TOOL(CONF_PREFIX_TOOL, CONF_RESET),
+        ABORT_ZONE(CONF_PREFIX_ZONE, CONF_ABORT),
+        ABORT_TOOL(CONF_PREFIX_TOOL, CONF_ABORT),
+        TIMEOUT_ZONE(CONF_PREFIX_ZONE, CONF_TIMEOUT),
+        TIMEOUT_TOOL(CONF_PREFIX_TOOL, CONF_TIMEOUT),
+        ERROR_RDO(CONF_PREFIX_RDO, CONF_ERROR),
+        ERROR_COMM(CONF_PREFIX_COMM, CONF_ERROR),
+        ERROR_PROT(CONF_PREFIX_PROT, CONF_ERROR),
+        ERROR_ZONE(CONF_PREFIX_ZONE, CONF_ERROR);
+
+        private final String prefix;
+        private final String word;
+
+        private ConfAction(String prefix, String word)
+        {
+            this.prefix = prefix;
+            this.word = word;
+        }
+
+        /**
+         * Returns the joined action string, for example "ZONE.RESET".
+         */
+        public String getText()
+        {
+            return prefix + word;
+        }
+
+        /**
+         * Returns the target, one of the CONF_PREFIX_ constants.
+         */
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        /**
+         * Returns the base word: CONF_RESET, CONF_ABORT, CONF_TIMEOUT or CONF_ERROR.
+         */
+        public String getWord()
+        {
+            return word;
+        }
+
+        /**
+         * Finds the action for a joined string. The match is exact; the result is null if the
+         * string is not a known action.
+         */
+        public static ConfAction fromText(String text)
+        {
+            for (ConfAction action : values())
+            {
+                if (action.getText().equals(text))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all actions with the given base word, in a new set that is empty if there are
+         * none.
+         */
+        public static Set<ConfAction> forWord(String word)
+        {
+            Set<ConfAction> actions = EnumSet.noneOf(ConfAction.class);
+            for (ConfAction action : values())
+            {
+                if (action.word.equals(word))
+                {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+    }
 }
